The number pad field only groups a number correctly when it grows by one digit at a time. A number set whole is left ungrouped or gets a space in the wrong place, deleting back to a group boundary leaves a trailing space in the value, and appended digits can be missing from what is read back. The shortened display is also decided once, so it stays wrong after the view gets its first size or a new width. We want the same grouping however the number arrives, replacing any spaces passed in, and a display that always fits the current width.

The view has two jobs: keep a full number that callers read, and show as much of it as fits. Both hang off afterTextChanged, which calls formatToPhoneNumber and then cuts the result if isTextLongerThanView says it is too wide. That is enough for someone pressing keys on a view that is already laid out, and for little else. The weak point is that each step assumes the previous state was already right.

The grouping shows this most clearly. The present method looks only at the total length, spaces included, and at most inserts one space before the last character. The lengths that trigger it are 4, 8, 11 and every third length after that. Those numbers work only if every earlier separator was put in when its digit arrived, so the rule describes a typing history and not a number.

Take setText("1234567"). The length is 7, which matches none of the triggers, so the number is stored and shown with no spaces at all. With "12345678" the length is 8, so a single space goes before the last character and the result is "1234567 8". Typing the same eight digits one by one ends at "123 456 78". A redialled or pasted number therefore probably looks different from a typed one, and getText returns the odd form.

Deletion has a related flaw. If a caller removes the last character of "123 4", it sets "123 ". The present code skips any text that ends with a space, so the trailing space stays in the stored value, and the next deletion removes only that space. The user presses delete and sees no digit go.

The cure is to derive the grouping from the characters alone. I drop every space, count the remaining characters, and put a separator before a character when the count so far sits on a group boundary. To keep typed numbers as they are, the boundaries must reproduce what the old triggers build up: 3, 6, 8, 10 and so on, meaning two groups of three followed by pairs. Length 11 in the old rule is "123 456 789", which becomes "123 456 78 9", and that confirms the first pair after six characters.

With that rule "1234567" gives "123 456 7", "12345678" gives "123 456 78", and "123 " gives "123". Applying it to an already grouped value returns the same value, so it is safe to run on every change. I considered keeping the insertion and adding special cases for longer input, but each case would still depend on where earlier spaces happened to be, and a single pass over the text is shorter and easier to trust.

I count every character except the space, whereas the present length check counts spaces too, so a plus, star or hash takes up a position in a group. Separating those out would change how such numbers look while being typed, and nothing here asks for it. The consequence to accept is that spaces supplied by a caller are no longer respected: "12 34" is kept today and becomes "123 4". For a field whose purpose is to group numbers, I think one consistent form is worth that.

The second gap is append. The stored value is assigned in setText, but the platform's append writes straight into the buffer once that buffer is editable. With "123 4" stored, appending "5" shows "123 45" while getText still answers "123 4". If the display is cut, the digit lands on the shortened text. Overriding the three-argument append to build the new value from getText and send it through setText cures both, and the one-argument form goes through it as well. I pass the editable buffer type because that is what the platform method leaves behind.

The third gap is width. The comparison uses getMeasuredWidth, which is 0 until the view has been measured, so any number set early counts as too long and is cut. Nothing looks at it again after layout, so the cut stays until the next change of text. Rotation or a resized window has the same problem in either direction: a wider view keeps a needlessly short number, and a narrower one clips. I treat a width of zero as "not known yet" and show the whole number, then fit it again from onSizeChanged whenever the width differs.

I do not want to change the text directly inside onSizeChanged. That runs in the middle of a layout pass, and if the new text needs another layout, the request can be dropped. Posting the work avoids this at the cost of perhaps one frame with the previous text. The posted work reads the stored number when it runs, so a change of text in between does no harm, and several posted runs simply reach the same answer.

This means fitting can no longer live only in the watcher callback. One method should regroup the stored number, decide what to show, and set the text only if it differs from what super.getText() returns. The callback, the size change and init all use it. Init matters because the listener is attached after the super constructor, so text from the layout XML never passes through the formatter today. The isEditing flag moves into the shared method and still stops nested calls.

I assign the stored field before calling setText with the display text, so another watcher that reads getText during that call already gets the full grouped number. Setting the grouped text first and the cut text second would also work, but it notifies other watchers twice. They will now see a notification when a resize alters the display, which is correct, since the shown text really does change.

When nothing is stored, the method returns at once. That leaves an empty field alone, and it also keeps a lone ellipsized value, for instance one put back by state restoration, from being mistaken for a number. If a number is stored and someone sets text starting with the ellipsis, the view goes back to showing the stored number. The comment in setText already calls such text display only, so I regard that as consistent. Direct changes to the editable buffer bypass setText and append, and there too the stored number wins. Whether getTextWidth allows for padding still has to be checked, so I leave that comparison as it is.

Tests should pin that setting "12345678" whole and typing it digit by digit give the same getText, that "123 4" with its last character removed reads "123", and that appending to a cut number returns every digit. An unmeasured view should show the full number, then a cut one after a narrow layout, then the full one again after widening, with getText constant throughout. A number long enough to reach several pairs, such as eleven digits giving "123 456 78 90 1", guards the boundary rule.

@@ -2,7 +2,8 @@
  * Number-entry text view that groups typed digits with spaces and, when the grouped text is too
  * wide, shows it cut from the start behind a leading ellipsis. setText keeps the last
  * non-ellipsized value in a field and getText returns it, so callers read the full number while
- * the view shows the shortened one. The view listens to its own changes, and a flag stops the
+ * the view shows the shortened one. The whole number is regrouped on every change and fitted again
+ * when the view's width changes. The view listens to its own changes, and a flag stops the
  * setText calls made during formatting from formatting again.
  */
 package com.dorvovex.internetbox.views.voip;
@@ -20,11 +21,18 @@
 public class VoipNumberPadInputView extends AppCompatTextView implements TextWatcher {
 
     /**
-     * True while afterTextChanged is rewriting the text.
+     * The first characters form groups of three, all later ones form pairs: "123 456 78 90 1".
+     */
+    private static final int LEADING_CHARS_COUNT = 6;
+    private static final int LEADING_GROUP_SIZE = 3;
+    private static final int TRAILING_GROUP_SIZE = 2;
+
+    /**
+     * True while updateText is rewriting the text.
      */
     private boolean isEditing;
     /**
-     * Holds the full text last set; ellipsized values are never stored here.
+     * Holds the full number, grouped by updateText; ellipsized values are never stored here.
      */
     private CharSequence text;
 
@@ -45,17 +53,27 @@
 
     private void init() {
         addTextChangedListener(this);
+        // Text from the layout XML is set by the super constructor, before the listener is added.
+        updateText();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Empty text is stored too, which clears the full value. Text starting with the ellipsis
-        // character is for display only.
+        // character is for display only. updateText then replaces the stored value with its grouped
+        // form.
         if (text.length() == 0 || isNotEllipsized(text)) {
             this.text = text;
         }
 
         super.setText(text, type);
+    }
+
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        // Appends to the full number, because the displayed text may be cut.
+        String fullText = new StringBuilder(getText()).append(text, start, end).toString();
+        setText(fullText, BufferType.EDITABLE);
     }
 
     private boolean isNotEllipsized(CharSequence text) {
@@ -65,6 +83,20 @@
     @Override
     public CharSequence getText() {
         return !TextUtils.isEmpty(this.text) ? this.text : super.getText();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted, because a layout request made during a layout pass can be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateText();
+                }
+            });
+        }
     }
 
     @Override
@@ -79,43 +111,61 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (isEditing) {
+        updateText();
+    }
+
+    /**
+     * Regroups the stored number and shows as much of it as fits the current width.
+     */
+    private void updateText() {
+        if (isEditing || TextUtils.isEmpty(this.text)) {
             return;
         }
 
         isEditing = true;
 
-        String formattedText = formatToPhoneNumber();
-        if (isTextLongerThanView(formattedText)) {
-            setText(ellipsizeFromStart(formattedText));
+        String formattedText = formatToPhoneNumber(this.text);
+        CharSequence displayedText = isTextLongerThanView(formattedText)
+                ? ellipsizeFromStart(formattedText) : formattedText;
+        this.text = formattedText;
+        if (!TextUtils.equals(displayedText, super.getText())) {
+            setText(displayedText);
         }
 
         isEditing = false;
     }
 
     private boolean isTextLongerThanView(CharSequence text) {
-        return TextViewUtils.getTextWidth(this, text) > getMeasuredWidth();
+        // Before the first measurement the width is 0 and nothing can be fitted yet.
+        int width = getMeasuredWidth();
+        return width > 0 && TextViewUtils.getTextWidth(this, text) > width;
     }
 
-    private String formatToPhoneNumber() {
-        // getText returns the stored full number, so formatting works on it rather than on the
-        // ellipsized display.
-        String text = getText().toString();
-        if (!text.endsWith(" ")) {
-            int length = text.length();
-            if (shouldAddSpaceSeparator(length)) {
-                // Inserts a space before the last typed character at lengths 4, 8, 11, 14, 17 and
-                // so on, spaces included. For example, "1234" becomes "123 4" and "123 4567"
-                // becomes "123 456 7".
-                text = new StringBuilder(text).insert(length - 1, " ").toString();
-                setText(text);
+    private String formatToPhoneNumber(CharSequence text) {
+        // Existing spaces are dropped, so the result depends only on the other characters.
+        StringBuilder formattedText = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                if (shouldAddSpaceSeparator(count)) {
+                    formattedText.append(' ');
+                }
+                formattedText.append(c);
+                count++;
             }
         }
-        return text;
+        return formattedText.toString();
     }
 
-    private boolean shouldAddSpaceSeparator(int length) {
-        return length == 4 || length == 8 || length >= 11 && (length - 11) % 3 == 0;
+    /**
+     * @param count number of characters before the separator, spaces excluded
+     */
+    private boolean shouldAddSpaceSeparator(int count) {
+        if (count <= LEADING_CHARS_COUNT) {
+            return count > 0 && count % LEADING_GROUP_SIZE == 0;
+        }
+        return (count - LEADING_CHARS_COUNT) % TRAILING_GROUP_SIZE == 0;
     }
 
     private CharSequence ellipsizeFromStart(String text) {
